An index title container made with the no-argument constructor is a dead end: it starts without attributes or children, and nothing lets calling code supply any. Only a container parsed from a reader can hold content, so titles cannot be built or extended in code. Let callers set the style name and name, and add any child element the container can already read, in order. Writing picks each child's type from its element name, so a child with an unknown name, the wrong type or a nesting loop must be refused immediately with an IllegalArgumentException. Parsed documents must read and write as before.

The no-argument constructor calls initFields and stops, and its own comment says what that leaves: no attributes, no children and protectedFlag unset. The fields behind it, styleName and children among them, are private, and the class offers no public way to change them. So the constructor produces an object that can be written but never given anything to write. The reader constructor is the only route to a container with content.

That matters because the class already knows how to write a complete index title; only the way in is missing. Code that wants to generate a title, or put one more paragraph after the ones it has read, has to go through XML text first. I want a container that can be filled directly, and the same operation should work on one that came from a reader, since both keep their children in the same list.

The delicate part is the pairing inside NamedObject. The comment on children says the stored name drives both the cast and the output name in writeTo, and the comment above the switch there spells out the two ways it goes wrong. A name of a known child paired with another type throws ClassCastException, and a name outside positions 4 to 39 is skipped silently. The reader avoids both because it chooses name and type together. A caller from outside gives no such guarantee.

Simply exposing the list would therefore be a poor answer. A wrong pair would surface much later, in the middle of writing, when the start tag is probably already out, or it would not surface at all and the child would vanish from the document. I would rather have one append operation that checks the pair at the moment it is made, while the caller that made the mistake is still on the stack.

Could the name be derived from the object's type, so that callers pass only the element? It cannot, because the relation is not one to one. Going by the three names just before the last one in the table, change, change-start and change-end all stand for a ChangeIdElement, and only the name tells them apart. One overload per type runs into the same ambiguity and would mean dozens of methods. So the caller passes both the element name and the element, which is also the shape of the data that NamedObject stores.

To check the pair I need the expected type for each child name. CHILD_TYPES holds the classes in the same order as the child part of NAMES, beginning at FIRST_CHILD, which is 4. The lookup is then NAMES.indexOf(elementName) minus 4, and isInstance does the rest. It accepts exactly what a later cast to that class accepts, subclasses included, and it rejects a null element without a separate test. NAMES keeps its order, because the case numbers depend on it.

Take a caller that wants a title with one paragraph. Today it can call new OdfTextContainer() and then has nowhere to put the Paragraph2, so the children list stays empty. With the new method, appendChild("p", paragraph) finds "p" at position 5, which becomes index 1, and entry 1 of CHILD_TYPES is Paragraph2.class. The check passes and the pair goes to the end of the list, where writeTo meets it as it would a parsed paragraph.

Now take the mistakes. appendChild("p", table) with an OdfTable also reaches index 1, but isInstance is false, so the caller gets an IllegalArgumentException naming Paragraph2. If such a pair were let into the list, the failure would be a ClassCastException during writing. appendChild("text:name", paragraph) is subtler, since that string is in NAMES, but as an attribute name at position 1. The index comes out as -3 and the name is refused, where the switch would have dropped the child silently. A null name is turned into -1 before any lookup and is refused too.

Appending in code also opens a door that parsing never does. A parsed container is built from nested input, so it cannot contain itself. A caller, however, can append container A to B as "index-title" and then B to A. writeTo calls itself for nested containers, so that loop would recurse until the stack runs out. Before accepting a container I therefore ask whether it is, or holds at some depth, the one being appended to. In the example the second call is refused, and appending a container to itself is refused on the first comparison.

That search follows only direct children that are themselves OdfTextContainer objects. Other child types, an index for instance, may well hold a title of their own, and I do not look inside them. Whether a loop could be closed through one of those depends on whether they can be changed after parsing, which still has to be checked. The comment on the helper states this limit so that nobody takes it for a full guarantee. Its loop disposes of the iterator in a finally block, the same care writeTo takes.

For attributes I add setters for the style name and the name only. A title made in code needs a name in particular, because writeTo hands that value to the writer even when it was never set, and the setter's comment says so. The protected flag and protection key keep coming from the reader alone, so a container built in code still has protectedFlag at its unset value. Nothing in building up a title calls for them.

Existing users are not affected. ContentContainer, ContentItems, IndexGroup, OdfHeaderFooter and TextElementGroup all create the container from a reader, and some of them later write it; neither that constructor nor the signature of writeTo changes. Inside writeTo only a comment moves, because it says that children come from the reader. The comment on the children field has the same problem, as it speaks of the name an element was read as, so both now mention appended children.

One assumption deserves a look when compiling. appendChild passes its element to NamedObject as a plain Object. The values stored there are of many unrelated-looking shapes and are cast back when read, so the constructor probably declares Object, but if it names a narrower type, the parameter of appendChild has to follow it.

Tests should pin the table first, since it is the one place where a slip stays quiet: for every child name, a parsed child of that name should be accepted by appendChild under the same name. Beyond that, a title with a heading and two paragraphs should come out in the order of the calls, and a child appended to a parsed container should follow the parsed ones. The refusals need cases for an unknown name, an attribute name, a wrong type, a null element, a container in itself and a loop over two containers, each also confirming that the list is unchanged afterwards.

@@ -28,6 +28,27 @@
      */
     private static final NameTable NAMES = new NameTable("text:style-name", "text:name", "text:protected", "text:protection-key", "h", "p", "list", "numbered-paragraph", "table", "a", "section", "soft-page-break", "table-of-content", "illustration-index", "table-index", "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line", "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g", "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape", "change", "change-start", "change-end", "index-title");
 
+    /**
+     * Position in NAMES of the first child element name; the names before it are attributes.
+     */
+    private static final int FIRST_CHILD = 4;
+    /**
+     * Type expected for each child element name, in the order of NAMES from FIRST_CHILD on. These
+     * are the types the reader creates and writeTo casts to, so a change to the child part of
+     * NAMES needs the same change here.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+        HeadingElement.class, Paragraph2.class, ListStyle2.class, ListLevelStyle2.class,
+        OdfTable.class, HyperlinkElement.class, StyledElement.class, SoftPageBreakElement.class,
+        TableOfContents2.class, IndexSourceElement.class, TableOfContentSource.class, ObjectIndex.class,
+        TextIndexElement.class, IndexSection2.class, SlideContext.class, RectShape.class,
+        LineShape.class, PolylineShape.class, PolygonShape2.class, RegularPolygonShape.class,
+        PathShape.class, CircleShape.class, EllipseShape2.class, GroupShape3.class,
+        PageThumbnailShape.class, FrameShape.class, MeasureShape.class, CaptionShape.class,
+        ConnectorShape.class, ControlShape.class, SceneShape.class, CustomShape.class,
+        ChangeIdElement.class, ChangeIdElement.class, ChangeIdElement.class, OdfTextContainer.class
+    };
+
     private String styleName;
     private String name;
     /**
@@ -37,13 +58,15 @@
     private byte protectedFlag;
     private String protectionKey;
     /**
-     * Children in input order, each tagged with the element name it was read as; that name drives
-     * both the cast and the output name in writeTo.
+     * Children in input order, followed by those added through appendChild. Each is tagged with
+     * the element name it was read as or appended under; that name drives both the cast and the
+     * output name in writeTo.
      */
     private List<NamedObject> children;
 
     /**
-     * Empty container with no attributes, no children and protectedFlag unset.
+     * Empty container with no attributes, no children and protectedFlag unset. It is filled
+     * through setStyleName, setName and appendChild.
      */
     public OdfTextContainer()
     {
@@ -261,6 +284,44 @@
     }
 
     /**
+     * Sets the text:style-name attribute; null leaves it out of the output.
+     */
+    public void setStyleName(String styleName)
+    {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Sets the text:name attribute. writeTo passes it to the writer even when it was never set, so
+     * a container built in code should be given one.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /**
+     * Appends a child after all present ones, to be written as elementName, which is given without
+     * prefix as in NAMES. The element must be of the type the reader creates for that name.
+     * Throws IllegalArgumentException for a name that is no child element, for an element that is
+     * null or of another type, and for a container that is or already holds this one. A refused
+     * child leaves the list as it was.
+     */
+    public void appendChild(String elementName, Object element)
+    {
+        int index = elementName == null ? -1 : NAMES.indexOf(elementName) - FIRST_CHILD;
+        if (index < 0 || index >= CHILD_TYPES.length)
+            throw new IllegalArgumentException("Not a child element of a text container: " + elementName);
+        if (!CHILD_TYPES[index].isInstance(element))
+            throw new IllegalArgumentException("Child element " + elementName + " must be of type " + CHILD_TYPES[index].getSimpleName());
+        // writeTo recurses into nested containers, so a loop among them would never end.
+        if (element instanceof OdfTextContainer && ((OdfTextContainer)element).holdsContainer(this))
+            throw new IllegalArgumentException("A text container cannot be nested in itself");
+
+        this.children.addItem(new NamedObject(elementName, element));
+    }
+
+    /**
      * Writes the start tag, then the attributes, then every child in stored order, then the end
      * tag. Each child's prefix is fixed by its kind: "text" for text structures and change marks,
      * "table" for table, "draw" for shapes and for "a", and "dr3d" for scene.
@@ -291,7 +352,8 @@
                 // Cases mirror the reader, mapping each stored name back to the type created for
                 // it, so the two switches must stay in step or the cast throws ClassCastException.
                 // Names outside 4-39 match no case and are skipped silently; children added by the
-                // reader always carry one of those names.
+                // reader or by appendChild always carry one of those names, and appendChild checks
+                // the type against CHILD_TYPES.
                 switch (NAMES.indexOf(child.getName()))
                 {
                     case 4:
@@ -419,6 +481,33 @@
     }
 
     /**
+     * True when target is this container or is nested in it at any depth through children that are
+     * text containers themselves. Children of other types are not searched.
+     */
+    private boolean holdsContainer(OdfTextContainer target)
+    {
+        if (this == target)
+            return true;
+        Iterator<NamedObject> iterator = this.children.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                Object value = ((NamedObject)iterator.next()).getValue();
+                if (value instanceof OdfTextContainer && ((OdfTextContainer)value).holdsContainer(target))
+                    return true;
+            }
+        }
+        finally
+        {
+            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared setup for both constructors. It must run before readAttributes so a parsed
      * text:protected overrides the -1 default, and before readChildren so the child list exists
      * when the handler appends to it.
